The five bordered rows on the eligibility screen cost more to lay out than they need to. Each row works out its height in an extra pass before it is measured, although nothing in the row uses the result. Each row also prepares its own copy of the same border styling whenever the content is composed. Please make these rows cheaper to compose and measure, because they are built every time the screen is shown. The screen must look exactly as it does now: same row heights, same border, same gap under the cells, and same texts and screen reader descriptions.

Each of the five bordered rows starts with the same modifier chain: height(IntrinsicSize.Min), a 1dp border in colorResource(2131099698), fillMaxWidth, and 8dp of bottom padding. Two costs come with that chain. The first is in layout, where height(IntrinsicSize.Min) makes the row ask its content for a minimum intrinsic height before the real measurement starts. The second is in composition, where the chain, its BorderStroke and its colour lookup are produced five times with identical values.

The intrinsic height earns its cost only when a cell stretches to the height of the row, typically with fillMaxHeight, so that a short cell's background reaches as far down as its taller neighbour. The cells of the bordered rows do not do that. The comment inside the first row says that these Columns have no fillMaxHeight and that each background is only as tall as its own text. The fixed height therefore reaches no cell in a way that can be seen, and the query behind it is wasted. That query is not trivial, because a text can only report its height for a given width after its line breaks are worked out.

Take a row 360dp wide, where the cells get 240dp and 120dp. Suppose the left cell comes to 60dp with its padding and the right cell to 40dp. Today the row first queries both cells, takes the larger value, 60dp, adds the 8dp bottom padding, and fixes itself at 68dp. It then measures both cells again inside that height. Without the intrinsic step, the Row measures the two cells once, wraps the taller one at 60dp, and the padding again brings it to 68dp. The border encloses 68dp in both cases. Over five rows of two cells, ten intrinsic queries disappear.

On the composition side, one pass currently calls colorResource(2131099698) five times for the borders alone and creates five equal BorderStroke objects. With a single local value, borderedRowModifier, declared just before the first bordered row, both numbers drop to one. Modifier chains are immutable and hold no per-node state, so handing the same instance to five Rows is safe. Each Row still gets its own layout node and draws its own border.

I considered keeping the intrinsic height inside the shared chain, which would be the smallest step, but that would leave the more expensive half of the problem in place. I also considered wrapping the chain in remember so that it survives recomposition. It would have to be keyed on the colour to stay correct after a configuration change, and a rebuilt chain already compares equal element by element, so the gain would not justify the extra code. A plain local is enough.

The order of the remaining modifiers has to stay as it is. The border must come before the bottom padding, otherwise the 8dp gap would fall outside the outline. The existing comment explains exactly this, so it belongs above the shared value, together with a sentence on why no intrinsic height is requested. Someone who later gives one of these cells fillMaxHeight needs to know that the row would then need it back.

The case to watch is long text, either from a narrow window or from a large font scale. The row's height will come from the measurement that places the text, so a cell that wraps onto more lines makes the row grow with it. The height also does not depend on which of the two cells is taller. No signature changes, so the Java content that calls renderEligibilityContent with updateChangedFlags(9) and a composer keeps working as before.

A Compose UI test should lay out the content at a fixed width and check that each bordered row is as tall as its tallest cell plus 8dp. It should repeat that at a narrow width with an enlarged font scale, where the left cell wraps over several lines. It should also check that the left cells still expose their content descriptions. A count of intrinsic queries is hard to assert from outside, so I would leave that part to review or a layout trace.

@@ -331,14 +331,13 @@
 
         // The border is applied before the bottom padding, so it encloses the 8dp gap beneath the
         // cells. That gap shows no cell background because the backgrounds are on the inner
-        // Columns.
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .border(BorderStroke(1.dp, colorResource(2131099698)))
-                .fillMaxWidth()
-                .padding(bottom = 8.dp)
-        ) {
+        // Columns. All five bordered rows share this one chain. It requests no intrinsic height,
+        // because no cell fills the row's height and a Row already wraps its tallest cell.
+        val borderedRowModifier = Modifier
+            .border(BorderStroke(1.dp, colorResource(2131099698)))
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+        Row(modifier = borderedRowModifier) {
             // The weights split the row's width two to one. For example, a 360dp row gives the
             // left cell 240dp and the right cell 120dp. These Columns have no fillMaxHeight, so
             // each background is only as tall as its own text.
@@ -377,13 +376,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .border(BorderStroke(1.dp, colorResource(2131099698)))
-                .fillMaxWidth()
-                .padding(bottom = 8.dp)
-        ) {
+        Row(modifier = borderedRowModifier) {
             Column(
                 modifier = Modifier
                     .weight(2f)
@@ -416,13 +409,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .border(BorderStroke(1.dp, colorResource(2131099698)))
-                .fillMaxWidth()
-                .padding(bottom = 8.dp)
-        ) {
+        Row(modifier = borderedRowModifier) {
             Column(
                 modifier = Modifier
                     .weight(2f)
@@ -457,13 +444,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .border(BorderStroke(1.dp, colorResource(2131099698)))
-                .fillMaxWidth()
-                .padding(bottom = 8.dp)
-        ) {
+        Row(modifier = borderedRowModifier) {
             Column(
                 modifier = Modifier
                     .weight(2f)
@@ -496,13 +477,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .border(BorderStroke(1.dp, colorResource(2131099698)))
-                .fillMaxWidth()
-                .padding(bottom = 8.dp)
-        ) {
+        Row(modifier = borderedRowModifier) {
             Column(
                 modifier = Modifier
                     .weight(2f)
